The back handling in the policy screen is written twice: once in the title-bar button and once in a low-level key-down override that filters for the back key and manages a flag. It should rely on the platform's back-press callback, so both routes share one definition of "back".

Today the title-bar listener checks `wv.canGoBack()` and either calls `wv.goBack()` or `PolicyActivity.this.finish()`. Separately, `onKeyDown` checks whether `keyCode` is `KeyEvent.KEYCODE_BACK` and `wv.canGoBack()`. If both hold, it goes back and sets `isKey` to true. Otherwise it hands the event to `super.onKeyDown` and returns that result. The two blocks express the same rule in two ways. The key variant is the older idiom: it intercepts every key just to find one, and it carries a mutable boolean only to return it.

The platform already has a dedicated hook for this, `onBackPressed`. I want to override it with the same rule: go back in the WebView when there is history, else call `super.onBackPressed()`, which finishes the activity by default. The button listener then calls `PolicyActivity.this.onBackPressed()` instead of repeating the check. I prefer this to pulling the check into a private helper that both places call. A helper would keep the key-filtering override and its flag, and the goal is to stop handling raw key codes for back at all. With the override gone, the `KeyEvent` import is unused and goes too.

Behaviour stays as the header comment describes. Suppose the user follows a link and then presses back. Currently `onKeyDown` sees `KEYCODE_BACK` with history, calls `goBack()` and returns true. With the new code, `onBackPressed` sees history and calls `goBack()`. On the first page, with no history, the old code falls through to `super.onKeyDown`, which leads to the activity closing. The new code calls `super.onBackPressed()`, which finishes it. Other keys were passed straight to `super.onKeyDown` before and now reach the default handling untouched. For the button with no history, `super.onBackPressed()` finishes the activity just as `finish()` did. One subtle difference is that the framework invokes `onBackPressed` when the back key is released rather than pressed, which users will not notice.

A test should check two things. After loading a second page, pressing back, or clicking the title-bar button, returns to the first page without finishing the activity. With no history, either route finishes the activity. The listener's doc comment needs rewording, since it now delegates to the back-press handling.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,18 +31,13 @@
 	WebView wv=null;
 	ProgressBar pb=null;
     /**
-     * Back button: steps back in WebView history when possible, else finishes the activity.
+     * Back button: behaves exactly like the hardware back key (see onBackPressed).
      */
     private View.OnClickListener cancleListener = new View.OnClickListener(){
     	
 		@Override
 		public void onClick(View v) {
-			if (wv.canGoBack()){
-				wv.goBack();
-			}else{
-				PolicyActivity.this.finish();
-			}
-			
+			PolicyActivity.this.onBackPressed();
 		}
     };	
 	
@@ -115,17 +109,12 @@
 	}
 	
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event){
-		
-		boolean isKey=false;
-		// Back is handled here only when there is page history; otherwise default key handling
-		// applies, and for back that closes the activity.
-		if ((keyCode==KeyEvent.KEYCODE_BACK)&&wv.canGoBack()){
+	public void onBackPressed(){
+		// Back steps through page history first; with none left, default handling closes the activity.
+		if (wv.canGoBack()){
 			wv.goBack();
-			isKey=true;
 		}else{
-			isKey=super.onKeyDown(keyCode, event);
+			super.onBackPressed();
 		}
-		return isKey;
 	}
 }
